The chat tests only ever look at a conversation from the asker's phone. Nothing checks that the answerer, opening their own answer, sees the same conversation with the sides swapped, or that a reply typed on the answerer's phone reaches the cloud as the answerer. The helpers that read the chat cloud on behalf of the other phone also give the cloud a fixed 100 ms and then read whatever arrived. A slow reply becomes a null list later in the test, and a send error is asserted on the cloud's own thread, where it cannot fail the test. The chat tests should cover both sides of a conversation, and every cloud read should wait for its answer and report an error where the test can see it.

There are three cloud helpers near the top of the chat section: `conversations`, `messages` and `send`. Each one starts an asynchronous call and runs `pass(100)`; the two queries then read a slot in an array. The comment in `conversations` says plainly that the slot stays null if the query has not answered by then. Callers then call `size()` or `get(0)` on that list. In `answerThenVoteAndAccept`, `conversations(id, "1000", "1")` followed by `convs.size()` would throw a NullPointerException that says nothing about the cloud. The error argument `e` is thrown away in both query callbacks, so a refused query looks the same as a slow one.

`send` has a different problem. It calls `assertNull(e)` inside `AVIMConversationCallback.done`. If that callback runs on a thread other than the test's, the AssertionError ends that thread and the test carries on. The comment says the error "fails the test inside the callback", and that is not really something the test can rely on.

For the waiting part I use `until`. It is the file's own way of letting time pass until something holds. It steps the main looper and real time together, it gives up after 20 s with an assertion, and it then passes 300 ms more. Raising the fixed 100 to a bigger number would only move the race and still leave the error unseen. So each helper gets a two-slot array: the callback stores the result in one slot and the exception in the other. The helper waits until either slot is set, then asserts that the exception slot is null on the test thread and returns the list. A failed query now fails at that point, with the cloud's exception as the message. A query that never answers fails after 20 s inside `until`, not later as a null dereference. For `send` the second slot is a plain `Boolean.TRUE` marker, because the callback has no result of its own and a null exception is the success case.

Here is one example. Today `conversations(id, "1000", "1")` returns null whenever the query takes longer than 100 ms, and the next line fails with a NullPointerException. With the new lines, the same call waits until the callback runs and returns the one conversation. If the callback brings an AVIMException, `assertNull` fails with that exception. A second example: today a `send` that the cloud refuses leaves the test green and the message simply missing. With the new lines, `assertNull(result[0])` fails on the test thread.

One side effect needs checking. `until` adds 300 ms after its condition holds, where the old code passed exactly 100 ms. `conversationBetweenAskerAndAnswerer` sends six messages before the app starts, so that setup now takes a little longer, but nothing there depends on the shorter wait. The later `send(conv, "查一下冷媒")`, followed by `assertTrue(chat(rv).endsWith(...))`, only gains time for the app's client to receive the message. If anything, that makes the assertion less sensitive to timing.

The bigger gap is coverage. Every test that opens a chat opens it from the asker's phone. `answerThenVoteAndAccept` does it for the asker, and `conversationBetweenAskerAndAnswerer` does it for the asker, with the answerer's side played by a bare AVIMClient. The left and right mark in `chat()` comes from the holder type. So nothing yet shows that the same conversation, opened by the answerer, puts the answerer's own messages on the right and the asker's on the left. Nothing shows that a message typed into the answerer's input bar is stored in the cloud with the answerer as sender.

I want a test that drives both phones through the real screens. The seed answers the asker's question through the existing `answer` helper, which creates the conversation. The asker's phone then opens that answer's chat, waits until the answer shows on the left, types a question back and leaves. The conversation test already shows that leaving from the asker's side records the asker's message as the reply's `lastAsk`. So I wait on that exact text before switching phones. That gives the message time to settle, and it pins down the server record as well.

The seed then logs in again and opens the same row's chat. The rows should end with the answer on the right and the asker's message on the left: "检查刹车油,<换过刹车片了,". The seed sends a reply, and the screen should end with "<换过刹车片了,那就排空气,". Finally the cloud, read through the newly reliable helpers, should hold three messages in the conversation between "1000" and "1". The third is "那就排空气" from "1" and the second is from "1000". I check only the endings of the chat rows, not the first row. What the question-text row looks like on the answerer's side is not something I want this test to decide.

The member ids follow the rule the other tests use: the first account registered on a fresh server is "1000" and the seed is "1". The new test registers only the asker, so the asker is "1000". `conversations` queries as the last member's client. Passing "1000", "1" makes it query as "1", which the seed's login has opened on the app's side, just as in `theSameAnswererKeepsOneConversationPerQuestion`.

Opening a chat from a detail currently takes three lines, repeated in three tests: click the answer list row, wait for `ChatFragment`, and in one case look up the `RecyclerView`. The new test needs it twice more. A small helper that takes the activity, the detail view and the answer index, and returns the chat's RecyclerView, keeps all four uses the same. I put it next to `chat()`, because the two are used together in two of the tests. Two of the existing tests switch to it without any change in behaviour. `answerThenVoteAndAccept` ignores the returned view, and `conversationBetweenAskerAndAnswerer` keeps its `final RecyclerView rv` for its lambdas.

The lambdas in the new test capture `id` and the two RecyclerViews, so those must be effectively final locals. The second `logIn(SEED, SEED_PW)` resets the app with `freshApp`, as the repeated logins in `answeringNeedsALoginAndACertifiedMechanic` do, so reassigning `home` is safe.

What the new test pins down is this. The answerer can reach the conversation from their own answer. The left and right sides follow the viewer, not the asker. Messages sent from either phone land in the one conversation, with the right sender and in order. The sharpened helpers make sure each of these checks fails with a clear cause, never with a null.

@@ -365,7 +365,8 @@
 
 	/** The conversations of the question that have these members. */
 	private static List<AVIMConversation> conversations(String questionId, String... members) throws Exception {
-		final Object[] result = new Object[1];
+		// The list goes in result[0] and an error in result[1].
+		final Object[] result = new Object[2];
 		// Queries as the last member's client, which plays the other phone.
 		AVIMClient phone = AVIMClient.getInstance(members[members.length - 1]);
 		phone.getQuery().whereEqualTo("questionId", questionId).withMembers(Arrays.asList(members))
@@ -373,27 +374,32 @@
 					@Override
 					public void done(List<AVIMConversation> convs, AVIMException e) {
 						result[0] = convs;
+						result[1] = e;
 					}
 				});
-		// The result is read after a fixed 100 ms, so it is null if the query has not answered by
-		// then.
-		pass(100);
+		// Waits until the query has answered, and fails here on its error rather than later on a
+		// null list.
+		until(() -> result[0] != null || result[1] != null);
+		assertNull(result[1]);
 		@SuppressWarnings("unchecked")
 		List<AVIMConversation> list = (List<AVIMConversation>) result[0];
 		return list;
 	}
 
 	private static List<AVIMMessage> messages(AVIMConversation conv) throws Exception {
-		final Object[] result = new Object[1];
+		final Object[] result = new Object[2];
 		// Asks for up to 100 of the conversation's messages; the list index follows the order the
 		// cloud returns them in.
 		conv.queryMessages(100, new AVIMMessagesQueryCallback() {
 			@Override
 			public void done(List<AVIMMessage> list, AVIMException e) {
 				result[0] = list;
+				result[1] = e;
 			}
 		});
-		pass(100);
+		// Waits for the answer as conversations does, failing on the cloud's error.
+		until(() -> result[0] != null || result[1] != null);
+		assertNull(result[1]);
 		@SuppressWarnings("unchecked")
 		List<AVIMMessage> list = (List<AVIMMessage>) result[0];
 		return list;
@@ -402,14 +408,19 @@
 	private static void send(AVIMConversation conv, String text) throws Exception {
 		AVIMTextMessage message = new AVIMTextMessage();
 		message.setText(text);
-		// A send error fails the test inside the callback.
+		// The error goes in result[0], and result[1] marks that the cloud has answered.
+		final Object[] result = new Object[2];
 		conv.sendMessage(message, new AVIMConversationCallback() {
 			@Override
 			public void done(AVIMException e) {
-				assertNull(e);
+				result[0] = e;
+				result[1] = Boolean.TRUE;
 			}
 		});
-		pass(100);
+		// Waits until the cloud has taken the message, then fails the test on a send error here,
+		// on the test's own thread.
+		until(() -> result[1] != null);
+		assertNull(result[0]);
 	}
 
 	private static String text(AVIMMessage message) {
@@ -644,8 +655,7 @@
 		// The asker's phone, logged in after the answerer's.
 		detail = openRow(phone, questions(phone), 0);
 		// the asker answers in the one-message conversation: the answer is its last reply
-		((ListView) detail.findViewById(R.id.answer_list_view)).performItemClick(null, 0, 0);
-		waitFor(phone, ChatFragment.class);
+		openChat(phone, detail, 0);
 		type(phone, R.id.input_bottom_bar_et_content, "多少公里了");
 		view(phone, R.id.input_bottom_bar_btn_send).performClick();
 		pass(400);
@@ -714,6 +724,13 @@
 		return rows;
 	}
 
+	/** Opens the chat of the detail's answer i; returns the chat's list once the screen shows. */
+	private static RecyclerView openChat(MechanicalEngineerHelperActivity home, View detail, int i) throws Exception {
+		((ListView) detail.findViewById(R.id.answer_list_view)).performItemClick(null, i, 0);
+		waitFor(home, ChatFragment.class);
+		return (RecyclerView) view(home, R.id.fragment_chat_rv_chat);
+	}
+
 	@Test
 	public void conversationBetweenAskerAndAnswerer() throws Exception {
 		// The asker is member "1000" and the seed, as answerer, is "1".
@@ -749,10 +766,7 @@
 				"conversationId", conv.getConversationId(), "replyContent", "答1");
 
 		MechanicalEngineerHelperActivity home = logIn("13900000004", PW);
-		View detail = openRow(home, questions(home), 0);
-		((ListView) detail.findViewById(R.id.answer_list_view)).performItemClick(null, 0, 0);
-		waitFor(home, ChatFragment.class);
-		final RecyclerView rv = (RecyclerView) view(home, R.id.fragment_chat_rv_chat);
+		final RecyclerView rv = openChat(home, openRow(home, questions(home), 0), 0);
 		// The first load shows the question's text followed by the five latest messages, so 答1 is
 		// left out.
 		until(() -> rv.getAdapter().getItemCount() == 6);
@@ -1054,4 +1068,43 @@
 		assertEquals("再匹配一下", replies.getJSONObject(0).getString("lastReply"));
 		assertEquals("查氧传感器", replies(second).getJSONObject(0).getString("firstReply"));
 	}
+
+	@Test
+	public void theAnswererSeesTheAskerAndAnswersInTheSameConversation() throws Exception {
+		// The asker is member "1000" and the seed, as answerer, is "1".
+		String asker = register("13900000012");
+		final String id = ask(asker, "刹车发软", 0, null);
+		MechanicalEngineerHelperActivity home = logIn(SEED, SEED_PW);
+		openRow(home, questions(home), 0);
+		answer(home, "检查刹车油");
+
+		// the asker's phone: the answer on the left, a question back, and leaving records it
+		MechanicalEngineerHelperActivity phone = logIn("13900000012", PW);
+		final RecyclerView asked = openChat(phone, openRow(phone, questions(phone), 0), 0);
+		until(() -> chat(asked).endsWith("<检查刹车油,"));
+		type(phone, R.id.input_bottom_bar_et_content, "换过刹车片了");
+		view(phone, R.id.input_bottom_bar_btn_send).performClick();
+		pass(400);
+		phone.onBackPressed();
+		until(() -> "换过刹车片了".equals(replies(id).getJSONObject(0).getString("lastAsk")));
+
+		// the answerer's phone: the sides swap, its own answer on the right and the asker's on the left
+		home = logIn(SEED, SEED_PW);
+		final RecyclerView answered = openChat(home, openRow(home, questions(home), 0), 0);
+		until(() -> chat(answered).endsWith("检查刹车油,<换过刹车片了,"));
+		type(home, R.id.input_bottom_bar_et_content, "那就排空气");
+		view(home, R.id.input_bottom_bar_btn_send).performClick();
+		pass(400);
+		assertTrue(chat(answered).endsWith("<换过刹车片了,那就排空气,"));
+
+		// All three messages are in the one conversation, each from the phone that sent it.
+		List<AVIMConversation> convs = conversations(id, "1000", "1");
+		assertEquals(1, convs.size());
+		List<AVIMMessage> said = messages(convs.get(0));
+		assertEquals(3, said.size());
+		assertEquals("换过刹车片了", text(said.get(1)));
+		assertEquals("1000", said.get(1).getFrom());
+		assertEquals("那就排空气", text(said.get(2)));
+		assertEquals("1", said.get(2).getFrom());
+	}
 }
